Which text gets copied before the first span write is fixed by SDK level. A caller cannot choose that rule, either to keep writes on its own spannable or to treat other text types as precomputed. Tests also cannot check both SDK behaviours on one device. The rule should be choosable per wrapper, with today's behaviour as the default.

Today the decision lives in ensureConverted, which calls selectStrategy() on the first setSpan or removeSpan. That method returns a DefaultStrategy below API 28 and a PrecomputedStrategy from API 28 on. The wrapper has no say in this. Its only inputs are the text passed to the constructor and the device's SDK level. So a caller who wants its own PrecomputedTextCompat to receive the writes cannot ask for that. A test that wants the pre-28 rule on a newer device cannot get it either, short of faking Build.VERSION.

I want the strategy to be a constructor argument, held in a final field. The Spannable constructor then delegates to the new two-argument form with selectStrategy(). The CharSequence constructor sets the field the same way. I prefer this to making selectStrategy overridable or caching a static strategy. Injecting per instance keeps the rule local to each wrapper, needs no global state, and reuses the DefaultStrategy type that callers can already subclass. Picking the strategy at construction instead of at first write changes nothing in practice, because the SDK level cannot change while the process runs. The existing one-argument constructors therefore behave as before.

ensureConverted must ask the stored strategy rather than a fresh one. The class header comment says the SDK-chosen strategy decides what counts as precomputed, so it has to say that this is only the default. The constructor comment about a precomputed spannable being replaced still holds, with "precomputed" now meaning whatever the strategy says. A null strategy would fail on the first write. I note that in the javadoc rather than adding a guard.

Take a PrecomputedTextCompat wrapped on API 30. Today the first setSpan copies it into a SpannableString, and the original never sees the span. That stays true for new CompatSpannable(text). With new CompatSpannable(text, custom), where custom's isConvertible always returns false, the delegate is kept and the span lands on the original. A test should pin both cases and check that getSpannable() returns the same instance only in the second.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Spannable so that every read goes straight to the delegate. The first span write,
- * setSpan or removeSpan, swaps precomputed text for a mutable SpannableString copy. The strategy
- * chosen by SDK level decides what counts as precomputed: below API 28 only PrecomputedTextCompat,
- * and from API 28 the platform PrecomputedText as well.
+ * setSpan or removeSpan, swaps precomputed text for a mutable SpannableString copy. A strategy
+ * decides what counts as precomputed. Unless the caller passes one, it is chosen by SDK level:
+ * below API 28 only PrecomputedTextCompat, and from API 28 the platform PrecomputedText as well.
  */
 package unnamed;
 
@@ -18,16 +18,27 @@
 public class CompatSpannable implements Spannable {
     public Spannable delegate;
     public boolean converted = false;
+    public final DefaultStrategy strategy;
 
     public CompatSpannable(CharSequence charSequence) {
         // Copying into a SpannableString means ensureConverted later keeps this delegate as it is.
         delegate = new SpannableString(charSequence);
+        strategy = selectStrategy();
     }
 
     public CompatSpannable(Spannable spannable) {
+        this(spannable, selectStrategy());
+    }
+
+    /**
+     * Wraps the spannable with a caller-chosen strategy that decides, on the first span write,
+     * whether the delegate is copied. The strategy must not be null.
+     */
+    public CompatSpannable(Spannable spannable, DefaultStrategy strategy) {
         // A precomputed spannable is replaced by a copy on the first span write, and after that,
         // changes no longer reach the object passed in here.
         delegate = spannable;
+        this.strategy = strategy;
     }
 
     /**
@@ -48,7 +59,7 @@
             Spannable spannable = this.delegate;
             // For example, a PrecomputedTextCompat delegate is replaced by a SpannableString with
             // the same text and spans, while a plain SpannableString is kept.
-            if (selectStrategy().isConvertible(spannable)) {
+            if (strategy.isConvertible(spannable)) {
                 delegate = new SpannableString(spannable);
             }
         }
